Today the only way to get one of these snapshots is to build a complete `Network` somewhere else and pass it to `copyOf`. Code that just wants a fixed graph has to create a mutable network, fill it, copy it, and then either throw the mutable one away or risk someone changing it later. I want a supported way to add nodes and edges step by step and get a snapshot at the end.

Directedness, parallel edges, self-loops and element order should be chosen the same way Guava networks are configured. Taking a snapshot must not stop further building.

The snapshot class has one entry point, `copyOf(Network)`, plus the deprecated `copyFrom`. `copyOf` either hands back an existing snapshot or calls the private constructor. That constructor reads directedness, node connections and edge endpoints from the source network and stores them. So every caller who wants a snapshot must first own a fully built Guava `Network`. There is no path from a list of nodes and edges to a snapshot.

In practice the caller writes `NetworkBuilder.directed().build()`, adds edges to the resulting `MutableNetwork`, calls `copyOf`, and then has to make sure that mutable network is never shared. The file exists to hand out frozen graphs, so this detour through a mutable object the caller manages is exactly what it should spare them.

I want a nested `Builder` that owns a private `MutableNetwork`. It exposes only `addNode`, `addEdge` and `build`, and `build` goes through the same private constructor `copyOf` uses. Because `Builder` is nested, it can call that private constructor directly. The snapshot logic therefore lives in one place: `buildNodeValueMap`, `buildNodeConnections` and `buildEdgeValueMap` run unchanged on the builder's network.

This matters because `buildNodeConnections` asks the passed network for `isDirected()` and `allowsParallelEdges()`. It picks `DirectedMultiNetworkConnections` or `DirectedNetworkConnections`, and the undirected counterparts, from those answers. A builder-made snapshot therefore gets the same connection types a copied one would.

For configuration I considered a factory taking three booleans: directed, parallel edges, self-loops. That is easy to misuse and leaves out node and edge order. The file already builds on `com.google.common.graph`, so the static factory takes a `NetworkBuilder<? super N, ? super E>` and calls `networkBuilder.<N, E>build()`. The wildcard bounds let `NetworkBuilder.directed()` (typed `Object, Object`) work directly, and also builders narrowed with `nodeOrder`. The explicit type arguments satisfy `build`'s `N1 extends N` bound, because the captured type is a supertype of `N`.

I also considered accepting a `MutableNetwork` from the caller. That brings back the problem this feature is meant to remove, because the caller would keep a handle to the builder's state. Asking for the configuration object and creating the network internally keeps the mutable state private to the builder.

The builder methods simply forward to `MutableNetwork.addNode` and `addEdge(nodeU, nodeV, edge)`. The rules therefore match Guava's:
- A node that is already present is ignored.
- Adding the same edge again with the same endpoints is a no-op.
- Reusing an edge with different endpoints throws `IllegalArgumentException`.
- A self-loop, or a second edge between the same pair, throws when the chosen `NetworkBuilder` forbids it.

I document these on `addEdge` rather than repeating the checks myself. Both mutators return the builder so calls can be chained. I mark them `@CanIgnoreReturnValue` from the Error Prone annotations the file already uses for `@Immutable`, so unchained calls are not flagged.

`build` can be called many times. Each call runs the constructor, which per the class comment copies node connections and edge endpoints at construction time, and `copyOf` already relies on that promise. A snapshot built earlier should therefore not change when more edges are added later. That is the property a test most needs to pin down. It depends on the connection factories really storing copies rather than the `Maps.asMap` views, which probably holds given the documented contract but still has to be checked.

Example: with `builder(NetworkBuilder.directed())`, adding edge "ab" from "a" to "b" and calling `build` should give nodes {a, b}, edges {ab}, and `outEdges("a")` equal to {ab}. Adding edge "bc" afterwards and calling `build` again should give a second snapshot with nodes {a, b, c}, while the first still has exactly two nodes and one edge. Today the same result needs a separately held `MutableNetwork`. If that network is later given "bc", any live view the connections kept would expose it; with the builder, the caller never holds that network at all.

Further edge cases:
- An undirected builder given `addEdge("a", "b", "ab")` should report `edgesConnecting("b", "a")` as {ab}.
- Adding "aa" to a builder without self-loops should throw before any snapshot exists.
- An empty builder should produce an empty snapshot whose directedness still follows the `NetworkBuilder`, since the constructor asks `GraphProperties.isDirected` of the builder's network.

Other changes:
- Imports for `MutableNetwork`, `NetworkBuilder` and `CanIgnoreReturnValue`.
- The class comment should name both ways to obtain a snapshot.
- `copyOf`, `copyFrom` and the connection-building helpers stay as they are, so existing callers see no difference.
- The builder itself is not immutable. That is acceptable because `@Immutable` covers the enclosing class's state, not a separate nested type.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import com.google.common.graph.MutableNetwork;
 import com.google.common.graph.Network;
+import com.google.common.graph.NetworkBuilder;
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.Map;
 
 /**
  * 不可变属性：构造时从 Network 复制节点连接和边的端点
+ *
+ * <p>可以通过 {@link #copyOf(Network)} 从现有 Network 复制，
+ * 也可以通过 {@link #builder(NetworkBuilder)} 逐个添加节点和边来构造快照。
  */
 
 @Immutable(containerOf = {"N", "E"})
@@ -62,6 +68,14 @@
                 : new ImmutableGraphSnapshot<N, E>(network);
     }
 
+    /**
+     * 返回一个新的构造器，有向性、平行边、自环以及元素顺序由给定的 NetworkBuilder 决定。
+     */
+    public static <N, E> Builder<N, E> builder(NetworkBuilder<? super N, ? super E> networkBuilder) {
+        MutableNetwork<N, E> mutableNetwork = networkBuilder.<N, E>build();
+        return new Builder<N, E>(mutableNetwork);
+    }
+
     @Deprecated
     public static <N, E> ImmutableGraphSnapshot<N, E> copyFrom(ImmutableGraphSnapshot<N, E> graph) {
         return Preconditions.checkNotNull(graph);
@@ -103,4 +117,45 @@
         }
         return builder.build();
     }
+
+    /**
+     * 逐步收集节点和边，最后生成不可变快照。
+     *
+     * <p>每次调用 {@link #build()} 都会复制当前内容，之后对构造器的修改不会影响已生成的快照。
+     */
+    public static final class Builder<N, E> {
+
+        private final MutableNetwork<N, E> mutableNetwork;
+
+        private Builder(MutableNetwork<N, E> mutableNetwork) {
+            this.mutableNetwork = mutableNetwork;
+        }
+
+        /**
+         * 添加一个节点；节点已存在时不做任何修改。
+         */
+        @CanIgnoreReturnValue
+        public Builder<N, E> addNode(N node) {
+            mutableNetwork.addNode(node);
+            return this;
+        }
+
+        /**
+         * 添加一条连接 nodeU 和 nodeV 的边（有向时从 nodeU 指向 nodeV），缺失的端点会被自动添加。
+         *
+         * @throws IllegalArgumentException 如果边已存在但连接不同的端点，或违反平行边、自环的约束
+         */
+        @CanIgnoreReturnValue
+        public Builder<N, E> addEdge(N nodeU, N nodeV, E edge) {
+            mutableNetwork.addEdge(nodeU, nodeV, edge);
+            return this;
+        }
+
+        /**
+         * 用当前收集的节点和边生成一个新的不可变快照。
+         */
+        public ImmutableGraphSnapshot<N, E> build() {
+            return new ImmutableGraphSnapshot<N, E>(mutableNetwork);
+        }
+    }
 }
